The Parcel format of a building record is spelled out twice: once in writeToParcel and once, in a different style, inside the nested creator. The creator reads into locals like readDouble2 and readDouble3 and fills a raw ArrayList with a hand-rolled counter loop, while the writer walks the zones with an explicit Iterator. Keeping the two sides in step means comparing two unlike blocks by eye. The read order should sit next to the write order, and the zone list should be handled once each way. The wire format and every result and exception must stay exactly as they are.

The record travels through a Parcel as a fixed sequence: a long id, the name string, three doubles for latitude, longitude and radius, an int standing for the opposition flag, then a zone count followed by each zone. writeToParcel produces that sequence, and BuildingCreator.createFromParcel consumes it. Both are correct today, but they are written so differently that checking one against the other is harder than it should be. The header comment even says the two "must handle fields in the same order", which is exactly the kind of rule that drifts when the two halves live far apart and look nothing alike.

On the reading side, the creator pulls each value into a local with a generated-looking name such as readLong, readString, readDouble, readDouble2 and readDouble3, then builds a raw ArrayList and runs a while loop on i != readInt, and only at the end passes all seven values to the public constructor. On the writing side, writeToParcel copies zones into a local called list, writes its size, and steps through it with an Iterator. The zone list logic is the only part with a loop in it, and it is precisely where the two sides use different shapes.

I want the reading of fields to live in a private constructor that takes the Parcel, placed directly beside the public constructor and close to writeToParcel. It delegates with this(...) and passes parcel.readLong(), parcel.readString(), three parcel.readDouble() calls, parcel.readInt() != 0 and a read of the zones as arguments. Java guarantees that arguments are evaluated left to right, so the reads happen in the same sequence the locals used to enforce, and the argument list now reads like the field order in the header comment. The creator keeps its own null check on parcel and then simply returns new BuildingRecord(parcel).

For the zones I pull the count-then-items handling into two private static helpers, one that writes the size and each zone and one that reads a count and that many zones into an ArrayList of TimedCode. The reader has to be static because it is called inside the this(...) argument list, before the instance exists. The writer uses a plain for-each loop, which lets the Iterator import go. Typing the list as ArrayList of TimedCode also drops the raw type; TimedCode.CREATOR is probably declared as a Creator of TimedCode, since the creator's result is already handed to a constructor that takes ArrayList of TimedCode.

I considered a smaller tidy-up that only renames the locals in createFromParcel and leaves everything else in place. That keeps the two sequences in separate classes and still has two different loop shapes for the zones, so it removes little of the awkwardness. I also considered a general helper that reads or writes "any list of Parcelables", but this file only ever carries TimedCode zones, and a generic helper would need a creator parameter for no gain here.

Behaviour has to stay identical, including the failure paths. A negative zone count still reaches new ArrayList with that count and throws before any zone is read, because the loop in the reader only starts after the list is built. The old while loop used i != readInt, which for a non-negative count runs exactly count times, the same as i < count in the new loop; for a negative count neither loop is ever reached. A count of 0 still yields an empty list.

The null name case needs the most care. Today readString may return null, the remaining reads still happen, and then the public constructor's Intrinsics.checkNotNullParameter(name, "name") throws. In the new path the private constructor evaluates all arguments, including the zone read, before control enters the public constructor, whose first statement is that same check. So the parcel is consumed to the same point and the same check throws with the same text. The "out" name in writeToParcel's own null check stays as it is.

Comments that describe the old arrangement need fixing. The header says the nested creator handles the read order; it becomes the Parcel constructor, with the creator delegating. writeToParcel's comment says createFromParcel reads the boolean back as an int and that the size lets createFromParcel know how many zones to read; both now refer to the reading side in the constructor and helper. The notes about a nonzero int reading back as true, about a negative count throwing and an empty count giving an empty list, and about the null name check all move with the code they describe.

As an example, take id 7, name "Hall", latitude 1.5, longitude 2.5, radius 30.0, opposition true and two zones. Both now and afterwards the parcel holds 7, "Hall", 1.5, 2.5, 30.0, then the int 1, then the int 2, then the two zones in list order, and reading it back gives a record equal to the original. A parcel whose string slot is null and whose zone count is 0 throws from the name check both before and after, and one whose count is -1 throws from the ArrayList constructor both before and after.

A test should round-trip a record with several zones through a Parcel and assert equality, round-trip one with an empty zone list, and check that a parcel with opposition written as 2 reads back as true. It should also pin the failure cases: a negative count throws IllegalArgumentException, and a null name throws from the null check. Callers build records through the public seven-argument constructor and collect lists of them, and neither that constructor nor CREATOR changes.

@@ -1,8 +1,10 @@
 /*
  * Holds a value record of a named place: an id, coordinates, a radius, an opposition flag and a
  * list of timed zone codes. It can travel through an Android Parcel and is compared by value.
- * writeToParcel and the nested creator must handle fields in the same order: id, name, latitude,
- * longitude, radius, opposition as an int, then the zone count followed by each zone. equals,
+ * writeToParcel and the Parcel constructor must handle fields in the same order: id, name,
+ * latitude, longitude, radius, opposition as an int, then the zone count followed by each zone.
+ * The nested creator only delegates to that constructor, so the read order sits next to the
+ * write order. equals,
  * hashCode and toString cover all seven fields.
  */
 package unnamed;
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BuildingRecord implements Parcelable {
@@ -42,6 +43,39 @@
         this.zones = zones;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments of
+     * this(...) from left to right, so the reads happen in sequence. If readString returns null,
+     * the null check on name in the main constructor throws.
+     */
+    private BuildingRecord(Parcel parcel) {
+        // Any nonzero int reads back as true.
+        this(parcel.readLong(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt() != 0, readZones(parcel));
+    }
+
+    /**
+     * Writes the zone count followed by each zone, so that readZones knows how many to read.
+     */
+    private static void writeZones(Parcel parcel, List<TimedCode> zones, int flags) {
+        parcel.writeInt(zones.size());
+        for (TimedCode zone : zones) {
+            zone.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a zone count and that many zones. A negative count makes the ArrayList constructor
+     * throw. A count of 0 gives an empty list.
+     */
+    private static ArrayList<TimedCode> readZones(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<TimedCode> zones = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            zones.add(TimedCode.CREATOR.createFromParcel(parcel));
+        }
+        return zones;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,16 +90,10 @@
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeDouble(radius);
-        // The boolean is written as 1 or 0 because createFromParcel reads it back as an int and
-        // compares it with 0.
+        // The boolean is written as 1 or 0 because the Parcel constructor reads it back as an int
+        // and compares it with 0.
         parcel.writeInt(opposition ? 1 : 0);
-        List<TimedCode> list = zones;
-        // The size goes before the zones so that createFromParcel knows how many to read.
-        parcel.writeInt(list.size());
-        Iterator<TimedCode> it = list.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
-        }
+        writeZones(parcel, zones, i);
     }
 
     @Override
@@ -132,24 +160,7 @@
         @Override
         public BuildingRecord createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            long readLong = parcel.readLong();
-            String readString = parcel.readString();
-            double readDouble = parcel.readDouble();
-            double readDouble2 = parcel.readDouble();
-            double readDouble3 = parcel.readDouble();
-            // Any nonzero int reads back as true.
-            boolean z = parcel.readInt() != 0;
-            int readInt = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw. A count of 0 gives an empty
-            // list.
-            ArrayList arrayList = new ArrayList(readInt);
-            int i = 0;
-            while (i != readInt) {
-                i++;
-                arrayList.add(TimedCode.CREATOR.createFromParcel(parcel));
-            }
-            // If readString returns null, the constructor's null check on name throws.
-            return new BuildingRecord(readLong, readString, readDouble, readDouble2, readDouble3, z, arrayList);
+            return new BuildingRecord(parcel);
         }
 
         @Override
